Paging in the search results screen never knows when it has run out of results. Once a page comes back empty, every scroll to the bottom asks the server for yet another page. A failure while loading a later page covers the screen with the full error view and freezes paging. Retrying then throws away everything already loaded and starts again from page 1. A first page that arrives without any list leaves the spinner up forever. After a new query, the old list's pager can also ask for page 2 before page 1 has arrived.

The screen should stop paging once the results run out. A failed later page should keep what is already shown and allow that page to be requested again. A first page with no list should show the no-results message.

The screen drives paging with three pieces of state: currentQuery, currentPage and currentlyGettingResults. The pager's shouldLoad answers true when no request is running, the last item is on screen and at least 10 items exist. loadNextPage sets currentlyGettingResults, bumps currentPage and starts PerformSearchHandler. onSearchResultsReady keeps only the event whose query and page match, and clears currentlyGettingResults. It then either builds the adapter through setupRecyclerView or appends to searchResults.

Nothing in that state says "there is nothing more". A page that comes back empty or null still clears currentlyGettingResults, and the comment on that line says so on purpose ("so the pager can ask again"). The list does not grow, so the last item stays on screen and the total stays at or above 10. The next call to shouldLoad returns true again. Take 20 apps on screen and page 3 empty. Today page 4 is requested, then page 5, and so on, once for every pass through shouldLoad at the bottom of the list. What I want is a flag, reachedEndOfResults. It is set when a page arrives with a null or empty list, and shouldLoad refuses while it is set. With the same 20 apps and an empty page 3, no fourth request goes out.

I considered a second heuristic, treating a page shorter than the first one as the last. The server's page size is not stated anywhere in this class, though, and the only number is the 10 in shouldLoad. Guessing a page size would risk stopping early on a server that returns uneven pages. An empty page is the one signal that cannot be misread. It costs one extra request at the very end, and I accept that.

When the end is reached I also call endlessRecyclerView.setRefreshing(false). getData already uses it to stop the list's loading state. The load-more item set through setProgressView is probably shown by the view while loadNextPage runs. Without this call it would probably stay at the bottom after the final empty page.

The error handler has the worse problem. onSearchResultsError does not care which page failed. It shows errorLayout, hides the progress bar and installs a retry. The retry wipes searchResults and starts again from page 1. For a failure on page 3 with 20 apps showing, three things go wrong. The user sees the full error view. currentlyGettingResults stays true forever, so the pager is dead until retry. Retry then throws away the 20 apps and rebuilds the list from scratch.

The state already tells me which case I am in. currentPage only goes above 1 through loadNextPage, and that pager only exists once setupRecyclerView has run with a non-null searchResults. So searchResults != null together with currentPage > 1 means a later page failed. In that case the new onNextPageFailed keeps the list. It steps currentPage back to the last page that arrived, 2 in the example, and clears currentlyGettingResults. It stops the list's refreshing state and shows the existing simple_error_occured toast. The next time the user reaches the end, shouldLoad passes and loadNextPage asks for page 3 again. I chose this over reusing errorLayout with a page-aware retry. The layout probably sits over the whole result area, and a retry button there would still hide the apps the user was reading. A toast plus "scroll again to retry" matches how the endless list already works.

One risk with releasing the pager after a failure is a tight retry loop if shouldLoad were polled without any scrolling. It is probably called from scroll callbacks, so a retry needs a new scroll. I still have to check that in EndlessRecyclerView before relying on it.

The SearchResultsAPIError event carries nothing this class reads, so I cannot filter errors by query and page the way results are filtered. I can at least drop errors that arrive when no request is in flight. Every request path leaves currentlyGettingResults true until a result is accepted, so an error with the flag false cannot belong to the pending request. That holds once getData and retry also set it, which the next point covers. I add that early return. Errors of a previous query that land while a new one is in flight still get through, and they did before too. Only the page and query in the result event can catch those, and this handler does not receive them.

getData has a related gap. It sets searchResults to null and currentPage to 1, but it leaves currentlyGettingResults alone, and the flag is usually false after an earlier query loaded. The old adapter and pager stay attached to the now invisible list. If shouldLoad runs before the new page 1 arrives, loadNextPage requests page 2 of the new query and moves currentPage to 2. Then page 1 fails the page check in onSearchResultsReady and is dropped. The retry path has the same shape. I gather the reset into one helper, resetPaging. It clears searchResults, sets currentPage to 1, sets currentlyGettingResults to true and clears reachedEndOfResults. Both getData and the retry click use it. getData still sets currentQuery right after, and still before the request, so the comment about late pages failing the check stays true. A new query or a retry after reaching the end also has to be able to page again, which is why the end flag belongs in the same reset.

The first page also has a null case. Today onSearchResultsReady neither builds nor appends anything when getSearchResults() is null. The progress bar shown by getData or the retry stays visible, the list stays invisible and tvNoResults is never shown. I treat a null first page like an empty one. searchResults becomes a new ArrayList, which needs the java.util.ArrayList import, and setupRecyclerView runs. setupRecyclerView then hides the progress bar, and its existing empty check shows the no-results text. An empty first page also sets reachedEndOfResults. The pager would refuse anyway because 0 is under 10, so that changes nothing in practice, but it keeps the flag honest. Later pages that are null or empty now append nothing, and the append branch only runs for a non-empty list. The notifyItemRangeInserted call is therefore never made with a count of 0.

Several comments have to follow the code. The one on clearing currentlyGettingResults can no longer say the pager may ask again after an empty page. The shouldLoad comment has to mention the end flag. The note in setupRecyclerView about a "missing" first page should say a missing list now arrives there as an empty one. The getData comment should describe the full reset rather than only clearing the list.

For callers nothing changes. QUERY_STRING_KEY and the intent handling in onPostCreate stay as they are, so code that starts the activity with that extra, or a test that reads the started intent, behaves as before. The first request still goes out for page 1 with the intent's query.

A test should pin down several things. After results for pages 1 and 2, an empty page 3 event leaves shouldLoad false even at the bottom of the list, and no page 4 request is made. A search error while currentPage is 3 leaves the 20 apps in the adapter, keeps errorLayout gone and sets currentPage to 2. A null first page hides the progress bar and shows tvNoResults. A new query typed after a loaded list keeps currentlyGettingResults true until its page 1 arrives. Finally, an error event arriving when no request is pending changes no visibility.

@@ -34,6 +34,7 @@
 import com.lapism.searchview.SearchView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends SearchBaseActivity {
@@ -52,6 +53,11 @@
      * other page are dropped.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page comes back without any apps; from then on the pager asks for nothing more
+     * until a new query or a retry starts the list again.
+     */
+    private boolean reachedEndOfResults = false;
     private String currentQuery;
     private ProgressBar mProgressBar;
     private ErrorLayout errorLayout;
@@ -150,9 +156,11 @@
                 // True once the last item is on screen. Example: 6 visible children starting at
                 // position 14 with 20 items gives 20 >= 20.
                 boolean shouldLoad = (visibleItemsCount + pastVisibleItemsCount) >= totalItemsCount;
-                // Loads only when no request is running, the end is reached and at least 10 items
-                // exist, so a short first page is taken as the whole result.
-                return !(currentlyGettingResults || !shouldLoad || totalItemsCount < 10);
+                // Loads only when no request is running, the results have not run out, the end of
+                // the list is reached and at least 10 items exist, so a short first page is taken
+                // as the whole result.
+                return !(currentlyGettingResults || reachedEndOfResults || !shouldLoad
+                        || totalItemsCount < 10);
 
             }
 
@@ -163,7 +171,8 @@
             }
         });
 
-        // An empty or missing first page shows the no-results text; the grid is still set up.
+        // An empty first page shows the no-results text; the grid is still set up. A first page
+        // that came without a list arrives here as an empty one.
         if((searchResults == null) || searchResults.isEmpty()) {
             tvNoResults.setVisibility(View.VISIBLE);
         }
@@ -172,6 +181,16 @@
 
     @Subscribe
     public void onSearchResultsError(OttoEvents.SearchResultsAPIError searchResultsAPIError) {
+        // Every request leaves currentlyGettingResults set until its result is accepted, so an
+        // error arriving while it is clear cannot belong to the pending request.
+        if (!currentlyGettingResults) {
+            return;
+        }
+        // A later page failed while earlier pages are on screen; those stay where they are.
+        if (searchResults != null && currentPage > 1) {
+            onNextPageFailed();
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         // The retry listener is set again on each error, replacing the previous one.
@@ -181,10 +200,33 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.INVISIBLE);
                 // Retry starts again from page 1, as a new list.
-                searchResults = null;
-                PerformSearchHandler.start(SearchActivity.this, currentQuery, currentPage = 1);
+                resetPaging();
+                PerformSearchHandler.start(SearchActivity.this, currentQuery, currentPage);
             }
         });
+    }
+
+    /**
+     * A later page failed while earlier pages are on screen. The shown apps stay, the page number
+     * goes back to the last page that arrived and the pager is released, so scrolling to the end
+     * again asks for the same page once more.
+     */
+    private void onNextPageFailed() {
+        currentPage--;
+        currentlyGettingResults = false;
+        endlessRecyclerView.setRefreshing(false);
+        Toast.makeText(this, R.string.simple_error_occured, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the paging state back to a fresh first page: no list, page 1, a request in flight and
+     * the end of the results not yet reached.
+     */
+    private void resetPaging() {
+        searchResults = null;
+        currentPage = 1;
+        currentlyGettingResults = true;
+        reachedEndOfResults = false;
     }
 
     @Subscribe
@@ -198,22 +240,29 @@
         // is put back here once a matching result has arrived.
         setListeningForSuggestions(false);
         final List<AppSmall> newSearchResults = searchResultsReadyEvent.getSearchResults();
-        // Cleared even when the page holds no list, so the pager can ask again.
+        // Cleared even when the page holds no list; an empty page then stops the pager through
+        // reachedEndOfResults instead.
         currentlyGettingResults = false;
         mSearchView.setQuery(currentQuery, false);
         mSearchView.hideSuggestions();
         mSearchView.setOnQueryTextListener(queryTextListener);
-        if (newSearchResults != null) {
-            if(searchResults == null) {
-                searchResults = newSearchResults;
-                setupRecyclerView();
-            } else {
-                // Example: with 20 shown and 10 new, the adapter is told of 10 items inserted from
-                // position 20.
-                int lastSize = searchResults.size();
-                searchResults.addAll(newSearchResults);
-                smallAppsAdapterWide.notifyItemRangeInserted(lastSize, newSearchResults.size());
-            }
+        final boolean pageHasApps = newSearchResults != null && !newSearchResults.isEmpty();
+        if (!pageHasApps) {
+            // A page without apps means there is nothing after it, so no further page is asked.
+            reachedEndOfResults = true;
+            endlessRecyclerView.setRefreshing(false);
+        }
+        if(searchResults == null) {
+            // A first page without a list is shown as an empty result instead of leaving the
+            // progress bar up.
+            searchResults = newSearchResults != null ? newSearchResults : new ArrayList<AppSmall>();
+            setupRecyclerView();
+        } else if (pageHasApps) {
+            // Example: with 20 shown and 10 new, the adapter is told of 10 items inserted from
+            // position 20.
+            int lastSize = searchResults.size();
+            searchResults.addAll(newSearchResults);
+            smallAppsAdapterWide.notifyItemRangeInserted(lastSize, newSearchResults.size());
         }
     }
 
@@ -228,11 +277,11 @@
         setListeningForSuggestions(false);
         mSearchView.setOnQueryTextListener(null);
         mHistoryDatabase.addItem(new SearchItem(text));
-        // Clearing the list makes the next accepted result build a new adapter through
-        // setupRecyclerView.
-        searchResults = null;
+        // Resetting the paging state makes the next accepted result build a new adapter through
+        // setupRecyclerView, and keeps the old list's pager from asking for page 2 of the new
+        // query before its page 1 arrives.
+        resetPaging();
         currentQuery = text;
-        currentPage = 1;
         // currentQuery and currentPage are set before this request, so late pages of the previous
         // query fail the check in onSearchResultsReady.
         PerformSearchHandler.start(SearchActivity.this, text, 1);
